Handling a discussion response in the report problem screen does more work than it needs to. It decrypts the same payload twice, builds a generic type for a plain class, and spells out the list and empty-state visibility separately in each branch. Simplify this so that the payload is decrypted once and the two views cannot drift apart. What the user sees must stay the same.

The handler already has the decrypted payload in json, because it passes that value to AppLogger.e. A few lines later it calls encrypt.decrypt(resp.data) again, only to feed Gson. Both calls take the same resp.data, so the second one repeats the decryption for nothing. It also hides the fact that the logged text and the parsed text are meant to be the same string. Parsing json directly removes the repeated work and makes that link obvious.

The anonymous TypeToken is also unnecessary. A TypeToken matters when the target has type arguments that erasure would lose, such as a list of some element type. ReportProblem is used here without type arguments, so the type that the token yields is simply the class. Passing ReportProblem::class.java to fromJson gives Gson the same target, and Gson still reads the element type of discussion from the declared field. Once the token is gone, its import has no use in this class and should go too.

The visibility code is the other awkward part. One branch makes rvProblems visible and llNodataFound gone, and the else branch repeats both lookups with the values swapped. The rule is that exactly one of the two views is shown, yet a reader has to compare four assignments to see it. I move the pair into a small private function, showDiscussionList, which takes one Boolean. Two conditional assignments inside the handler would also work, but a named function keeps the handler down to parsing, setting the title and feeding the adapter. I keep the findViewById lookups as they are, so that this stays a restructuring and does not also change how the views are reached.

Take a response with two discussion entries while the adapter is empty. Today the size check is true, the list becomes VISIBLE, the empty state becomes GONE, and addAll receives the entries. With the new code hasDiscussion is true, showDiscussionList sets the same two values, and addAll receives the same entries. If the adapter already holds items, updateListItems is still the call that runs. For a response with zero entries, the present else branch sets the list to GONE and the empty state to VISIBLE. The new code passes false and gets the same result. In that case the adapter is not touched before or after, so any items it already holds stay in it behind the hidden list.

The order of effects also holds: the title is set first, then the visibilities, then the adapter. A test should pin down both visibilities for an empty and a non-empty discussion, and the choice between addAll and updateListItems. It should also check that one response leads to a single decrypt call in this handler, since that is the one difference in the work done.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import com.pellenex.utility.EncryptedData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.veldetor.R
 import com.veldetor.data.network.model.CommonResponse
 import com.veldetor.data.network.model.Medias
@@ -144,32 +143,29 @@
             val json = encrypt.decrypt(resp.data)
             AppLogger.e("json++:", json)
 
-            val type = object : TypeToken<ReportProblem>() {
-
-            }.type
-            val reportProblem: ReportProblem = Gson().fromJson(encrypt.decrypt(resp.data), type)
+            val reportProblem: ReportProblem = Gson().fromJson(json, ReportProblem::class.java)
             findViewById<TextView>(R.id.tvReportTitle).text=reportProblem.problem_title
-            if (reportProblem.discussion.size != 0) {
-                findViewById<RecyclerView>(R.id.rvProblems).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.llNodataFound).visibility=View.GONE
+            val hasDiscussion = reportProblem.discussion.size != 0
+            showDiscussionList(hasDiscussion)
+            if (hasDiscussion) {
                 // A list that already has items is diffed with updateListItems, using reportId to
                 // compare items, while an empty list is filled directly with addAll.
                 if (reportDetailAdapter.itemCount != 0) {
                     reportDetailAdapter.updateListItems(reportProblem.discussion)
                 } else {
                     reportDetailAdapter.addAll(reportProblem.discussion)
-
                 }
-
-            } else{
-                findViewById<RecyclerView>(R.id.rvProblems).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.llNodataFound).visibility=View.VISIBLE
-
-            }
-
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the discussion list or the empty state, never both.
+     */
+    private fun showDiscussionList(hasDiscussion: Boolean) {
+        findViewById<RecyclerView>(R.id.rvProblems).visibility = if (hasDiscussion) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llNodataFound).visibility = if (hasDiscussion) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
